Submitting a batch of check results to the add-or-update endpoint gives the client too little to work with. On success the response carries no data, so the client never learns the result number that was stamped on every saved item and cannot refer to that batch afterwards. When one item is missing a required field, the whole batch is rejected with the validation message alone, which does not say which item failed. A large batch then has to be searched by hand. The success response should return the batch's result number, and a rejection should say which item, counting from one, failed.

Today the POST handler takes a list of CheckResult objects. It returns an empty success for a null or empty list. Otherwise it draws a single number from snowFlake.nextId() before the loop and walks the list with an enhanced for loop. For each item it runs FieldCheckUtils.checkEmptyFields against checkId, cid and targetId, sets the result number and applies WebUtils.setCreateOrUpdateCommonProperties. If a FieldValueIllegalException escapes, it prints the stack trace and returns ResponseData.fail(e.getMessage()). If every item passes, it calls checkResultService.addOrUpdate on the whole list and returns ResponseData.success(null).

That leaves two gaps, and both come from the controller's own job of handling a batch. First, the result number is the one thing that ties the items of a batch together, and the controller is the place that draws it. Yet it is thrown away: the success response carries null, so a client that wants to correlate what it just saved with what it later reads back has nothing to hold on to. Second, the failure path reports only what the field checker says. The enhanced for loop has no position to report, so for a batch of many results the client learns that something is wrong but not where.

The fix for the first gap is to return the already computed resultNo as the data of the success response. The method is declared as ResponseData<Object>, so passing the long boxes it to a Long and needs no signature change. The empty-body branch keeps returning success(null). No number is drawn there and nothing is saved, so null is still the honest answer, and the method comment should say so. That comment is how a client tells the two successes apart: data present means a batch was stored under that number, and null means there was nothing to store.

For the second gap, the loop has to know its index. I turn it into an index-based loop over checkResults.size() and read the item with get(i). The request body is deserialised into a list that is almost certainly array-backed, so indexed access costs nothing worth mentioning. The failure message becomes "第" + (i + 1) + "条检测结果校验失败：" followed by the original exception message, so the position is counted from one, as a person reading a form would count. I also send the same text through logger.warn, in the same fully qualified prefix style as the existing warning for an empty body. That way the server log shows which item broke the batch, and the printed stack trace still follows.

I considered a larger restructuring: first validate every item in its own pass, and only then draw the number and stamp the items. A rejected batch would then leave no item touched, and no id would be consumed. The existing comment even points out that earlier items keep their stamps after a rejection. But the stamping call WebUtils.setCreateOrUpdateCommonProperties sits inside the same try block today, and I cannot be sure it throws nothing the catch relies on. If FieldValueIllegalException is a checked exception, moving calls in or out of the try could make the code fail to compile in either direction. So I keep the body of the try exactly as it is and change only how the loop counts and what the catch reports. The comment about partial stamping therefore stays true and stays in place.

I also keep the idea of filtering the GET lookup by result number for later. It would need a getter on CheckResult that this controller never calls, and the feature here is about what the POST answers, not about the read path.

Edge cases follow directly from the shape of the code. A list of one item that fails yields "第1条…", never "第0条". When the first failing item is in the middle, the loop still returns at that item, so later items are neither checked nor stamped, just as now. The resultNo returned on success is the same value set on every item, because it is still drawn once before the loop. The header comment at the top of the class describes the stored batch and the GET lookup. It needs a sentence saying that success answers with the result number and that a rejection names the first failing position.

Two examples show the difference. Take a batch of three results where the second has no cid. Today the response is fail with only the checker's message, and nothing says it was the second entry. With the new lines the message is "第2条检测结果校验失败：" followed by that same checker message, and the same text appears in the warning log. Now take a batch of two valid results where nextId() yields some value N. Today the response is success with null data. With the new lines it is success with data N, and both saved items carry resultNo N.

A test should pin down three things. A valid batch returns data equal to the number the IdWorker mock produced, and addOrUpdate on the service is called once. A batch whose k-th item lacks a required field returns a failure whose message starts with the one-based position k and still contains the original exception message, and the service is never called. An empty body still returns success with null data and draws no id.

@@ -2,8 +2,9 @@
  * Saves batches of check results and reads back the results for one check and item. A non-empty
  * POST batch is checked item by item for checkId, cid and targetId. Every item gets the same
  * result number from IdWorker and the common properties from WebUtils, and the list is stored with
- * one addOrUpdate call only if every item passes. The GET lookup requires both checkId and itemId
- * and returns whatever queryResult finds for that pair.
+ * one addOrUpdate call only if every item passes. A stored batch answers with its result number;
+ * a rejected batch names the position, counted from one, of the first item that failed. The GET
+ * lookup requires both checkId and itemId and returns whatever queryResult finds for that pair.
  */
 package cn.belrilia.services.hfi.controller;
 
@@ -38,6 +39,15 @@
         this.checkResultService = checkResultService;
     }
 
+    /**
+     * 批量保存检测结果
+     * <p>
+     * 保存成功时返回本批次统一使用的 resultNo；参数为空时不保存，返回的数据为 null；
+     * 任一条目校验失败时整批不保存，返回的信息中包含首个失败条目的序号（从 1 开始）。
+     *
+     * @param checkResults
+     * @return
+     */
     @PostMapping("/addOrUpdate")
     public ResponseData<Object> addOrUpdate(@RequestBody List<CheckResult> checkResults) {
         // A null or empty body is not treated as an error: it is logged, answered with an empty
@@ -48,7 +58,8 @@
         }
         // Drawn once, before the loop, so one number marks every result in this request.
         long resultNo = snowFlake.nextId();
-        for (CheckResult checkResult : checkResults) {
+        for (int i = 0; i < checkResults.size(); i++) {
+            CheckResult checkResult = checkResults.get(i);
             try {
                 FieldCheckUtils.checkEmptyFields(checkResult, new String[]{
                         "checkId", "cid", "targetId"
@@ -56,14 +67,18 @@
                 checkResult.setResultNo(resultNo);
                 WebUtils.setCreateOrUpdateCommonProperties(checkResult);
             } catch (FieldValueIllegalException e) {
+                String message = "第" + (i + 1) + "条检测结果校验失败：" + e.getMessage();
+                logger.warn("cn.belrilia.services.hfi.controller.CheckResultController.addOrUpdate::" + message);
                 e.printStackTrace();//字段缺失则整批不保存
                 // Returning here skips addOrUpdate, so nothing in the batch is saved. Items
                 // checked earlier still carry the resultNo and common properties set on them.
-                return ResponseData.fail(e.getMessage());
+                // The message names the failing item by its position, counted from one.
+                return ResponseData.fail(message);
             }
         }
         checkResultService.addOrUpdate(checkResults);
-        return ResponseData.success(null);
+        // The caller gets the batch's result number so it can refer to these results later.
+        return ResponseData.success(resultNo);
     }
 
     /**
